Image and button overlays in Article.xml can name only one image per state, and that same image object is used for portrait and landscape. An article laid out differently in each orientation cannot give a wider or differently cropped picture, PDF, thumbnail or button face for landscape. The landscape asset is also sized from the portrait bounds. Authors should be able to name an optional landscape-specific image, thumbnail, up state and down state, sized to the landscape bounds. Overlays that name none must read exactly as they do today.

Today readOverlay works out a single size for each overlay. It uses the portrait bounds when there are any, else the landscape bounds, else 0 by 0. The image branch then builds one asset with that size and assigns it to both portraitAsset and landscapeAsset. The thumbnail is treated the same way: one RasterAsset goes to both portraitPdfThumbnail and landscapePdfThumbnail. The button branch does the same for its normal and down faces. So the model already has separate portrait and landscape slots, but the reader can never fill them differently. An overlay with landscape bounds of a different shape gets a landscape asset that carries the portrait dimensions.

The fix stays inside the reader. I add four optional attributes. On image overlays these are landscapeAsset and landscapeThumbnail. On button overlays they are landscapeUp and landscapeDown. When one is present and non-empty, it replaces only the landscape slot. When it is absent, the shared object stays in both slots, exactly as now. Other overlay types keep their single asset, because their model fields (asset, url) have no orientation split.

I considered reusing the hasAttribute checks that the thumbnail and button attributes already use. That would turn an empty landscapeAsset="" into a raster asset with a null uri, and that asset would replace a perfectly good shared one. The reader already treats empty as absent in resolve, readBounds and readInt. So I add a small static helper, optional, which returns the attribute's value or null when it is empty. The four new attributes go through it. The existing hasAttribute checks for thumbnail, up and down stay as they are, so nothing that reads today changes.

Sizing needs a second dimension. landscapeSize comes from the landscape bounds when they exist. Otherwise it falls back to the shared size, which in that case already comes from the portrait bounds or is 0 by 0. The portrait slots keep using size, so portrait assets come out exactly as before. A landscape-specific asset still goes through readAsset. A ".pdf" or ".html" landscape image therefore becomes a PdfAsset or HtmlAsset by the same extension rule as the portrait one, and a path with a scheme is kept as it is by resolve.

Here is an example. Take an image overlay with portrait "0,0,300,200", landscape "0,0,400,300", asset "p.png" and landscapeAsset "l.pdf". Today both slots hold the same RasterAsset for p.png sized 300 by 200, and landscapeAsset is ignored. With the change, portraitAsset is a RasterAsset for p.png at 300 by 200. landscapeAsset is a PdfAsset for the folder plus "/l.pdf" at 400 by 300. Now take a button with up="u.png", landscapeUp="lu.png" and only portrait bounds "10,20,50,40". portraitNormalAsset is u.png at 50 by 40. landscapeNormalAsset is lu.png, also at 50 by 40, because there are no landscape bounds to size it from.

There are some edge cases. A button may give landscapeDown without down. Then landscapeDownAsset is set and portraitDownAsset stays null. That is a faithful reading of what the author wrote, and the view code probably already copes with a null face, since missing states are null today. An image with landscapeThumbnail but no thumbnail likewise gets only a landscape thumbnail. A landscape attribute on an overlay type that does not use it is simply ignored, as unknown attributes are now.

The comments that state both orientations always share one object become false, so I reword them. The CLICK binding built from url is unaffected, and so are the bounds assignment after the branch, the tile reading and the top-level folio reading.

A test should pin several things down. Without any landscape attribute, portraitAsset and landscapeAsset are still the same object for an image. A landscapeAsset yields a distinct asset with the landscape bounds' width and height. An empty landscapeAsset="" keeps the shared object. A button's landscapeUp and landscapeDown fill only the landscape slots. The extension rule applies to landscapeAsset too, so a ".pdf" value gives a PdfAsset.

@@ -126,14 +126,25 @@
         // "10,20,300,200" gives width 300 and height 200.
         Rect bounds = (portrait != null) ? portrait : landscape;
         Dimension size = (bounds == null) ? new Dimension(0, 0) : new Dimension(bounds.width(), bounds.height());
+        // Landscape-only assets are sized from the landscape bounds when there are any, else from
+        // the shared size above.
+        Dimension landscapeSize = (landscape == null) ? size : new Dimension(landscape.width(), landscape.height());
         Overlay overlay;
         if ("image".equals(type)) {
             ImageOverlay image = new ImageOverlay(id);
-            // Both orientations share one asset object, and an empty asset attribute gives a
-            // raster asset with a null uri.
+            // Both orientations share one asset object unless landscapeAsset names a separate
+            // landscape image, and an empty asset attribute gives a raster asset with a null uri.
             image.portraitAsset = image.landscapeAsset = readAsset(folder, element.getAttribute("asset"), size);
+            String landscapeAsset = optional(element, "landscapeAsset");
+            if (landscapeAsset != null) {
+                image.landscapeAsset = readAsset(folder, landscapeAsset, landscapeSize);
+            }
             if (element.hasAttribute("thumbnail")) {
                 image.portraitPdfThumbnail = image.landscapePdfThumbnail = new RasterAsset(resolve(folder, element.getAttribute("thumbnail")), size);
+            }
+            String landscapeThumbnail = optional(element, "landscapeThumbnail");
+            if (landscapeThumbnail != null) {
+                image.landscapePdfThumbnail = new RasterAsset(resolve(folder, landscapeThumbnail), landscapeSize);
             }
             overlay = image;
         } else if ("hyperlink".equals(type)) {
@@ -148,12 +159,20 @@
         } else if ("button".equals(type)) {
             ButtonOverlay button = new ButtonOverlay(id);
             // The hasAttribute checks leave missing states null rather than making assets with
-            // null uris.
+            // null uris. landscapeUp and landscapeDown replace only the landscape faces.
             if (element.hasAttribute("up")) {
                 button.portraitNormalAsset = button.landscapeNormalAsset = new RasterAsset(resolve(folder, element.getAttribute("up")), size);
             }
             if (element.hasAttribute("down")) {
                 button.portraitDownAsset = button.landscapeDownAsset = new RasterAsset(resolve(folder, element.getAttribute("down")), size);
+            }
+            String landscapeUp = optional(element, "landscapeUp");
+            if (landscapeUp != null) {
+                button.landscapeNormalAsset = new RasterAsset(resolve(folder, landscapeUp), landscapeSize);
+            }
+            String landscapeDown = optional(element, "landscapeDown");
+            if (landscapeDown != null) {
+                button.landscapeDownAsset = new RasterAsset(resolve(folder, landscapeDown), landscapeSize);
             }
             // A url gives one CLICK binding with confirmation and in-app opening both off.
             // OverlayBindingActionService runs it when handleEvent receives CLICK for this button.
@@ -258,6 +277,14 @@
     }
 
     /**
+     * Returns the attribute's value, or null when it is missing or empty.
+     */
+    private static String optional(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Portrait" gives NONE.
      */
     private static SupportedOrientations readOrientations(String orientation) {
